The network quality reported from the publisher's audio stats can be meaningless or misleading. Before any audio packet has been counted, the figure is not a number, yet it is still reported. When the stats hold several entries, only the first one counts, so losses elsewhere stay hidden. Quality should reflect every entry, and nothing should be reported until there are packets to judge.

The audio stats callback takes the first entry of the array and computes one minus lost packets over lost plus sent. That is sound for a single entry with traffic, but the division is done in floating point, so an entry with zero lost and zero sent gives 0.0 / 0.0. Kotlin does not throw there; it yields NaN, which goes on to be emitted as the call's quality. Ordered comparisons against NaN are false, so a consumer that checks thresholds would probably land in an arbitrary branch rather than notice that there is nothing to report yet.

The second weakness sits in the same expression. The parameter is an array, most likely because a publisher can send to several receivers at once, yet everything after the first entry is ignored. With a first entry of 0 lost and 900 sent and a second of 50 lost and 50 sent, the present lines give 1.0, a perfect score while half of the second stream's counted packets are lost. If the first entry is idle and the second has 10 lost and 90 sent, they give NaN even though there is real data to use.

I want to sum lost and sent over all entries and divide once. The two examples then give 1 - 50 / 1000 = 0.95 and 1 - 10 / 100 = 0.9. Averaging a ratio per entry is the obvious alternative, but it would let an entry with three packets weigh as much as one with thousands, and each idle entry would need its own zero check. Taking the worst entry would change what the number means; pooled totals keep the present definition, the share of packets not lost, and simply apply it to all the traffic.

When the total is zero I prefer to report nothing rather than substitute a value. A 1.0 would claim a good connection and a 0.0 a dead one, and neither is known. The callback already stays silent for an empty array, and an empty array also sums to zero, so both cases share one rule. A null array still throws as it does today, since that is a separate question. The calculation moves into a small private function that returns null when there is nothing to measure, which leaves the callback to decide only whether to emit. The comment about using the first entry has to change with it.

A test should pin down that one entry with 5 lost and 95 sent still gives 0.95, and that an empty array or one with only zero counts emits nothing. It should also cover an idle first entry followed by an active one, and two active entries of unequal volume, so that neither the first-entry shortcut nor a plain average could pass. An entry where every packet is lost, say 10 lost and 0 sent, should still be reported as 0.0, because that is a measurement and not a lack of data.

@@ -83,6 +83,22 @@
 import okhttp3.Request
 
 /**
+ * Share of audio packets that were not lost, from 0.0 to 1.0, taken over all entries together so
+ * that each entry weighs as much as the traffic it carried. Returns null when no entry has counted
+ * a packet yet, because there is nothing to measure then.
+ */
+private fun audioDeliveryShare(statsArray: Array<PublisherKit.PublisherAudioStats>): Double? {
+    val lost = statsArray.sumOf { it.audioPacketsLost.toDouble() }
+    val sent = statsArray.sumOf { it.audioPacketsSent.toDouble() }
+    val total = lost + sent
+    // Dividing by a zero total would give NaN rather than an exception, so it is ruled out here.
+    if (total == 0.0) {
+        return null
+    }
+    return 1 - lost / total
+}
+
+/**
  * Callback adapter shared by many call sites: [target] is the object a callback works on and
  * [kind] picks the behaviour of the callbacks that have several cases.
  */
@@ -284,11 +300,10 @@
         publisherKit: com.opentok.android.PublisherKit,
         statsArray: Array<PublisherKit.PublisherAudioStats>?,
     ) {
-        // Uses only the first stats entry: quality is the share of packets not lost. Example: 5
-        // lost and 95 sent give 1 - 5 / 100 = 0.95. An empty array emits nothing and a null one
-        // throws.
-        statsArray!!.firstOrNull()?.let { stats ->
-            val quality = 1 - stats.audioPacketsLost.toDouble() / (stats.audioPacketsLost + stats.audioPacketsSent)
+        // Quality is the share of packets not lost over all stats entries. Example: 5 lost and 95
+        // sent in total give 1 - 5 / 100 = 0.95. An empty array, or one whose entries have counted
+        // no packets yet, emits nothing and a null one throws.
+        audioDeliveryShare(statsArray!!)?.let { quality ->
             val call = target as VonageCall
             // The emission is launched in the call's scope, so this stats callback returns without
             // waiting for it.
